The SCN support can prepare, check and send the SCN number, but a caller cannot ask which number the write service would send at this moment. Callers should be able to read it, and to recognise when none can be determined, so it can be shown or compared before writing.

By its own description the class checks the request parameter that carries the variable's identifier and then executes the tactic and the service primitive. The outcomes are a verdict, abnormality codes and a sent request; the number itself stays inside unless the check finds it invalid and appends it to a code. Nothing next to the existing accessors answers the plain question of what is in the service right now, so a caller wanting to show it would have to repeat the search through the authored objects.

I add a public read, getScnNumberToWrite, which takes the identifier from the preparation tactic's variable and returns the value of the request parameter with that identifier. Reading the variable's own value would be shorter, but the two may be different objects under one identifier, and then only the service's parameter tells what goes out. Reusing the check method is no better, since it fills an abnormality list as a side effect, which a mere query should not do. I also leave the value unvalidated: a caller comparing numbers needs to see a bad one as well, and judging it is the job of the check.

Absence is an empty Optional, in keeping with getSetValueTacticScn. That covers a missing tactic, a variable that is null or not an ICAsam3dParameter, no parameter with the identifier, and a parameter whose value is null. Both declared exceptions propagate, so a failed lookup is not mistaken for an unset number. The class description needs a sentence on the new read. The constructor that BusinessLayerService calls with indiaBlService is unaffected.

Suppose the variable's identifier is "ScnNumber" and the service has a parameter "ScnNumber" holding "1234567890123456". Today a caller has no direct way to get that text; with the new method it receives an Optional with "1234567890123456". If the only parameter is called "Other", the result is empty. A test should pin both, plus the case of two distinct objects sharing an identifier with different values, where the service's value must win.

@@ -6,7 +6,8 @@
  * request parameters, and whether the request parameter with the variable's identifier is that
  * same object and holds a valid SCN value. Reads from the service object go through ThreadUtil
  * with ControlFlowException.class. Execution sends the tactic to the sub-tactic executor and the
- * service primitive to the ECU's synchronous error-check executor in MMI mode.
+ * service primitive to the ECU's synchronous error-check executor in MMI mode. The SCN number the
+ * write service currently holds can be read without checking or executing anything.
  */
 package com.ixtatia.ib.india.scn;
 
@@ -73,6 +74,25 @@
 		} else {
 			return "undefined";
 		}
+	}
+
+	/**
+	 * Gives the unvalidated value of the write service's request parameter that has the identifier
+	 * of the preparation tactic's variable. Empty when the tactic, a variable of type
+	 * ICAsam3dParameter, the matching request parameter or its value is missing.
+	 */
+	public Optional<String> getScnNumberToWrite(IEcuBl ecu) throws ControlFlowException, DataAccessException {
+		Optional<SetStringTactic> setStringTactic = getSetValueTacticScn(ecu);
+		if (!setStringTactic.isPresent()) {
+			return Optional.empty();
+		}
+		Object variable = setStringTactic.get().getVariableAsObject();
+		if (!(variable instanceof ICAsam3dParameter)) {
+			return Optional.empty();
+		}
+		String identifier = ((ICAsam3dParameter) variable).getIdentifier();
+		return getParameterByIdentifier(getRequestParameters(ecu), identifier)
+				.map(requestParameter -> requestParameter.getValueAsString());
 	}
 
 	private Optional<SetStringTactic> getSetValueTacticScn(IEcuBl ecu) throws DataAccessException, ControlFlowException {
